The mixed-media home module always gets every slide, live, fm and video entry that the response carries, and the parsers give no way to ask for fewer. A screen that has room for only the first few entries per section must copy and trim the lists itself. It must then also redo the hidden bottom line on whatever row now ends each section. I want callers to be able to pass a per-section limit, with zero or less meaning no limit. The existing one-argument calls must keep returning exactly what they return today.

Today parseDataTop builds three sections in a fixed order. The first is a slide holder row with cssid "1", whose slide data is the list of beans built by getNewsBean. Then come a live header with cssid "2" followed by the rows from getLiveData, and an fm header followed by its rows. parseDataVideo builds a "2" header followed by one row per video item, each forced to cssid "4". Every entry that parses successfully ends up in the result. Nothing in these methods counts entries or stops early.

The need for a limit comes from what the rows are used for. The fragment calls both parsers with the raw response and feeds the lists to its adapter. A layout that shows only, say, three lives and two videos per section has no hook to ask for that. Trimming afterwards from outside is awkward. The live and fm sections are flat inside the top list, with the header and its rows side by side, so a caller would have to find section boundaries by cssid. It would also have to move the hideBottomLine flag, which this file sets on the last row of each section before the section's rows are added. Only this file knows where a section ends, so the limit belongs here.

I want the change to be purely additive. I will add overloads that take an int maxItems next to parseDataTop(String) and parseDataVideo(String). The one-argument versions become thin delegates that pass 0. A value of zero or less means "keep everything", so the delegates behave exactly as the current bodies do. Both calls in the fragment and the assertions in the test, for example that parseDataTop("") is null and parseDataVideo("{}") is empty, keep their results. The empty-input check stays at the top of the two-argument bodies, so null input still gives null under either form.

The limit counts rows per section, not rows in the whole list. Headers and the slide holder row are structural, and a limit that swallowed a header would leave orphaned rows. So the live section with limit 3 gets its header plus at most three rows. The fm section does the same on its own budget, and the slide holder keeps at most three slide items inside it.

For the mechanics, I considered threading the limit into the loops themselves, either by breaking out of the slide and video loops or by adding a parameter to getLiveData. Breaking early has a subtle cost in the slide and video sections. There, getJSONObject throws for a non-object entry and abandons the whole section through the inner catch. With an early break, a bad entry past the limit would no longer abort the section. The limit would then change failure behaviour as well as length. Changing getLiveData's signature is also unattractive because it is public. Instead I let each section parse exactly as it does now and then trim the finished list. A small private helper, trimToLimit, clears the tail with subList(maxItems, size).clear(). It does nothing for a null list, for a limit of zero or less, or when the list is already short enough.

Ordering matters in the live and fm sections. The current code checks that the list is non-empty, and then flags the last row with setHideBottomLine(true). The trim has to happen right after getLiveData returns, before that check and before the flag is set. Then the flag lands on the last row that is actually kept, not on a row that gets thrown away. The comment there describes the last row of the section. I will reword it to say the last kept row and give a limited example, so it stays true.

The hideTopSpace logic needs no change. A positive limit never empties a non-empty list, because the smallest positive limit keeps one row. So the "size() > 0" checks that decide whether a header appears, and which header hides its top space, give the same answers as before for every limit. The fm section still has no inner catch. The trim is the only thing added there, and it cannot throw, so the fall-through to the outer catch works exactly as it does now.

In the slide section, the trim goes after the loop and before the "sliderData.size() > 0" check that calls setSlideData. The holder row is still added whether or not any item parsed, as the existing comment says. In the video section, the trim goes after the loop and before the size check that decides whether the header and rows are added. The cssid "4" overwrite happens inside the loop, so kept rows look exactly as they do now.

Take one example response whose live section has five valid entries and no slide or fm. Under the current code, parseDataTop returns six rows. The first is the "2" header with hideTopSpace set. Then come five item1 rows, and only the fifth has hideBottomLine set. Under the new parseDataTop(response, 3), it returns four rows: the same header, then the first three live rows, with the third one flagged. parseDataTop(response) and parseDataTop(response, 0) both still return the six-row list.

Another example is a video section with four objects. The current parseDataVideo returns a header plus four "4" rows. parseDataVideo(response, 2) returns the header plus the first two. Now add a fifth video entry that is a bare number rather than an object. Today that makes getJSONObject throw and the video section is dropped. With limit 2 it is still dropped, because the loop runs over every entry before trimming. The limit does not hide malformed data that the current code would reject.

There is a subtle point in the live path. getLiveData skips non-object entries with optJSONObject instead of throwing. It also clears its whole list if something escapes its per-part catches. Both of those happen inside getLiveData before my trim runs. So the limit applies to the entries that survived, and a skipped entry does not use up part of the budget. That matches what a caller would expect from "first N shown rows".

I will also update the file's header comment, so that it says limited overloads exist and what a non-positive limit means. I will give each new overload its own doc comment stating that the limit counts rows per section and leaves headers and the slide holder alone. The existing doc comments on the one-argument methods remain accurate as they stand.

A test should pin down several cases. The one-argument and zero-limit calls must give equal lists for a response with slide, live and fm. A limit smaller than a section's size must keep the first rows in their original order, and the last kept row must carry hideBottomLine while the dropped ones do not matter. A limit larger than the section must leave it untouched. A negative limit must behave like no limit. With both live and fm present and a limit of 1, the top list must contain the slide holder, the live header, one live row, the fm header and one fm row, and each section's single row must be flagged. The null-on-empty and empty-on-"{}" checks should also be run through the two-argument forms.

@@ -5,6 +5,10 @@
  * and fm sections in that order, and parseDataVideo emits the video section. Both hand single
  * objects to getNewsBean and whole arrays to getLiveData. Empty input gives null. A malformed
  * response or a failing section leaves the rows added before the failure.
+ *
+ * Both parsers also come with an overload taking a per-section limit. It keeps only the first rows
+ * of each section, after the section has been parsed as usual; a limit of zero or less keeps every
+ * row, which is what the one-argument forms use.
  */
 package com.zenbefen.android.factory.util;
 
@@ -28,6 +32,15 @@
      * the slide holder, then the live header and rows, then the fm header and rows.
      */
     public static ArrayList<MixMedia11Bean> parseDataTop(String response) {
+        return parseDataTop(response, 0);
+    }
+
+    /**
+     * Same as parseDataTop(String), but keeps at most maxItems slide items inside the slide holder
+     * and at most maxItems rows under each of the live and fm headers. Headers and the slide holder
+     * row are not counted. A limit of zero or less keeps every entry.
+     */
+    public static ArrayList<MixMedia11Bean> parseDataTop(String response, int maxItems) {
         ArrayList<MixMedia11Bean> data = null;
         if (TextUtils.isEmpty(response)) {
             return data;
@@ -53,6 +66,9 @@
                             sliderData.add(slideItem);
                         }
                     }
+                    // Trimming after the loop keeps the failure rule above: a bad entry past the
+                    // limit still aborts the section.
+                    trimToLimit(sliderData, maxItems);
                     if (sliderData.size() > 0) {
                         bean.setSlideData(sliderData);
                     }
@@ -72,14 +88,17 @@
                     bean.setCssid("2");
                     bean.setTitle(liveObj.optString("title"));
                     ArrayList<MixMedia11Bean> liveData= getLiveData(liveObj.getJSONArray("data"),ModMixMediaStyle11Constants.item1);
+                    // The limit is applied before the last row is flagged, so the flag lands on
+                    // the last row that is kept.
+                    trimToLimit(liveData, maxItems);
                     // A section with no parsed entries adds neither its header nor any rows.
                     if (liveData != null && liveData.size() > 0) {
                         if ( hideTopSpace ) {
                             bean.setHideTopSpace(true);
                             hideTopSpace = false;
                         }
-                        // Only the section's last row loses its bottom line, e.g. with three live
-                        // entries only the third row is flagged.
+                        // Only the section's last kept row loses its bottom line, e.g. with five
+                        // live entries and a limit of three only the third row is flagged.
                         liveData.get(liveData.size() - 1).setHideBottomLine(true);
                         data.add(bean);
                         data.addAll(liveData);
@@ -97,6 +116,7 @@
                 bean.setCssid("2");
                 bean.setTitle(fmObj.optString("title"));
                 ArrayList<MixMedia11Bean> fmData= getLiveData(fmObj.getJSONArray("data"),ModMixMediaStyle11Constants.item1);
+                trimToLimit(fmData, maxItems);
                 if (fmData != null && fmData.size() > 0) {
                     // This only runs when no live rows were added, so this is the first header
                     // and it hides its top space, as the live one does.
@@ -120,6 +140,14 @@
      * the video items, or an empty list when the video section is absent, empty or malformed.
      */
     public static ArrayList<MixMedia11Bean> parseDataVideo(String response) {
+        return parseDataVideo(response, 0);
+    }
+
+    /**
+     * Same as parseDataVideo(String), but keeps at most maxItems video rows after the header. The
+     * header is not counted. A limit of zero or less keeps every row.
+     */
+    public static ArrayList<MixMedia11Bean> parseDataVideo(String response, int maxItems) {
         ArrayList<MixMedia11Bean> data = null;
         if (TextUtils.isEmpty(response)) {
             return data;
@@ -145,6 +173,9 @@
                             videoData.add(videoItem);
                         }
                     }
+                    // As with the slide section, every entry is parsed before trimming, so a bad
+                    // entry past the limit still drops the section.
+                    trimToLimit(videoData, maxItems);
                     // The header is added only when at least one item parsed, so an empty "data"
                     // array adds nothing.
                     if (videoData.size() > 0) {
@@ -161,6 +192,17 @@
         return data;
     }
 
+
+    /**
+     * Drops every entry after the first maxItems ones. A null list, a limit of zero or less, or a
+     * list that is already short enough is left untouched.
+     */
+    private static void trimToLimit(List<MixMedia11Bean> list, int maxItems) {
+        if (list == null || maxItems <= 0 || list.size() <= maxItems) {
+            return;
+        }
+        list.subList(maxItems, list.size()).clear();
+    }
 
     /**
      * Maps each object in array to a bean tagged with cssid as a decimal string. A failure outside
